A publish call can carry a list of session entries to pull, but the only way to supply them is to assign a complete `LinkedList`. Anyone with one more entry must check for an unset list first, and appending to an assigned list also alters the list of whoever supplied it. Let callers add entries singly or in batches, in order, without touching a list assigned earlier; an empty batch should leave an unset list unset. The printed dump should also state how many entries there are, without their contents. Direct assignment must keep working.

`pullInfoList` is a bare public field that stays null until somebody assigns a list, and its comment says as much. That suits a caller that already holds a finished `LinkedList`. It does not suit one that collects entries as it goes, because that caller has to know that the field starts as null, create the list, and only then append. The parameters object already holds everything for one publish call, so it is the natural place to take an entry.

The less obvious trouble is sharing. I know that the private chat pull code assigns the list of its pull message straight into this field, so both objects then point at the same `LinkedList`. If anything later appends through the field, the pull message grows as well. Nothing in the field or its comment warns about this, and a helper that simply called `add` on the current list would turn that trap into the recommended route.

So adding builds a fresh list: it copies whatever is in the field, appends the new entries and stores the result back in the field. The copy costs time proportional to the entries already held on every call, which is why I want a batch form beside the single one; the single form just delegates to it. I considered copying only on the first add and remembering that the list is now ours, but that needs an extra field on a class marked `@Keep`. Such a class is probably read by field name somewhere, so I would rather add no state at all.

Take a pull message whose list holds entry A, assigned to the parameters, and then a second entry B. Today, appending through the field leaves both objects with A and B. With the new method the parameters hold A and B, while the pull message still holds only A. With no list assigned, appending through the field today throws a `NullPointerException`; `addPullInfo(B)` gives a list holding just B.

An empty batch needs care. If it went through the copy, a null field would become an empty list, and code further along may well treat those two differently. `addAllPullInfo` therefore returns before touching the field when there is nothing to add. Passing the object's own `pullInfoList` as the batch is safe too, since the source is only read while the new list is filled; it simply repeats the entries. A null entry is stored as it is, just as a hand-built `LinkedList` would store it.

One consequence belongs in the field comment. After an add, the field no longer refers to the list that was assigned, so a caller who keeps appending to its own list will not see those later entries arrive here. That is the price of leaving the list alone, and I think it is the right way round. The comment should tell readers to add through the methods and say why. Direct assignment itself stays as it is, with the same field type, so existing assignments compile and store the same reference.

The dump is the other gap. The field comment states that `toString` leaves the entries out entirely, so a pull with three entries and one with none print alike in this respect. Printing whole entries would make the output long and depends on how each entry prints itself, so a count is enough. With three entries the text gains `pullInfoCount=3` just ahead of `maxMessageId`, and with a null or an empty list it gains `pullInfoCount=0`. The uneven quote marks around `preMessageId` and `maxMessageId` are a separate matter and I leave them as they stand.

I name the counting method `pullInfoCount()` and not `getPullInfoCount()` on purpose. Some serialisers treat a public getter as a property, and I do not want a new value slipping into anything built from this object. The dump is probably only used for logs, but it is worth checking that nothing parses it before relying on that. The field comment and the opening description both need rewording, since one would become false and the other would miss the new way in.

Tests should pin down that adding to an unset list creates one, that order is kept across single and batch adds, and that an assigned list has the same size and contents after an add. They should also check that an empty batch leaves null as null, and that the dump reports 0 for an unset list and the right number after adds.

@@ -1,8 +1,8 @@
 /*
  * Holds everything for one publish call: the topic, raw payload, QoS and retained flag, plus
  * sender, receiver and session identifiers, read markers, message and event types, cookies and a
- * list of FetchSessionMessage entries. Callers fill the public fields directly, and toString gives
- * a readable dump.
+ * list of FetchSessionMessage entries. Callers fill the public fields directly; the entries can
+ * also be added singly or in batches. toString gives a readable dump.
  */
 package com.renvozo.mqtt.params;
 
@@ -11,6 +11,8 @@
 import com.renvozo.mqtt.msg.FetchSessionMessage;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 
 @Keep
@@ -35,8 +37,9 @@
     public String signalId;
     public String preMessageId;
     /**
-     * Left out of toString, so logged output never shows these entries; stays null unless a caller
-     * assigns a list.
+     * toString prints only how many entries there are, never the entries themselves. Stays null
+     * unless a caller assigns a list or adds an entry. An assigned list may be shared with its
+     * owner, so add through addPullInfo or addAllPullInfo, which leave that list as it is.
      */
     public LinkedList<FetchSessionMessage> pullInfoList;
     public String maxMessageId;
@@ -44,6 +47,38 @@
      * The other numeric fields start at 0, but token starts at -1 until a caller sets it.
      */
     public int token = -1;
+
+    /**
+     * Adds one entry after those already in pullInfoList. An assigned list is treated as described
+     * for addAllPullInfo.
+     */
+    public void addPullInfo(FetchSessionMessage info) {
+        addAllPullInfo(Collections.singletonList(info));
+    }
+
+    /**
+     * Adds the given entries, in their order, after those already in pullInfoList. The field is
+     * pointed at a new list, so a list that a caller assigned earlier is not altered and is no
+     * longer the one used here. An empty batch changes nothing: an unset list stays null.
+     */
+    public void addAllPullInfo(Collection<FetchSessionMessage> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        LinkedList<FetchSessionMessage> merged = new LinkedList<>();
+        if (pullInfoList != null) {
+            merged.addAll(pullInfoList);
+        }
+        merged.addAll(infos);
+        pullInfoList = merged;
+    }
+
+    /**
+     * Number of entries in pullInfoList, 0 when no list is set.
+     */
+    public int pullInfoCount() {
+        return pullInfoList == null ? 0 : pullInfoList.size();
+    }
 
     /**
      * Payload and cookies are printed byte by byte through Arrays.toString, so the string grows
@@ -71,6 +106,7 @@
                 ", readedUid=" + readedUid + '\'' +
                 ", signalId='" + signalId +
                 ", preMessageId='" + preMessageId +
+                ", pullInfoCount=" + pullInfoCount() +
                 ", maxMessageId=" + maxMessageId + '\'' +
                 ", token=" + token +
                 '}';
